Simplify the paging flow in the feedback records screen. The load-more and pull-to-refresh listeners repeat the same two-step sequence, and its order matters: the paging state has to move before the request reads the page number. Today that rule is held only by a comment above two separate copies. The handling of a returned page is also harder to follow than it should be, because three outcomes sit in nested conditions with the empty case last. State the ordering once and make the three outcomes read as equals. What the user sees and what is requested must not change.

The two listeners in initData have the same shape. Load-more calls refreshHelper.loadMoreData() and then request(); refresh calls refreshHelper.refreshData() and then request(). Only the first call differs. The order is significant because request passes refreshHelper.pageNo to the presenter, so a step that ran afterwards would leave the request using the old page. The code knows this, since a comment says the order matters, but nothing apart from that comment keeps the two bodies aligned. If one were reordered, it would still compile and would quietly ask for the wrong page.

The result side has a different awkwardness. getFeedbackList first asks whether the list is non-null and non-empty, then inside that asks whether the helper is refreshing, and only at the end handles the null or empty page. There are really three outcomes, finishRefresh, finishLoadMore and loadComplete, and exactly one of them runs per callback. The nesting hides that, and the comment above has to spell out in prose what the conditions should show directly.

For the listeners I want one private method, requestAfter, that takes the paging step as a Runnable, runs it and then calls request. Each listener becomes a single line passing refreshHelper::loadMoreData or refreshHelper::refreshData. The alternative is a boolean parameter meaning refresh or load more, but that only moves the pair into a new branch and leaves call sites reading requestAfter(true), which says little. The method reference names the step where it is wired, and the shared method holds the ordering rule together with its explanation.

I leave the first load as a plain request() call. It deliberately uses the page the helper starts on, as its comment says, so sending it through either paging step could alter the page number or the refresh flag before anything has loaded. Putting the paging step inside request itself is wrong for the same reason: request would then need to know about a third case with no step at all. Keeping request as the bare call and adding the ordered variant beside it fits all three uses.

In getFeedbackList I turn the outer test around so the null or empty page comes first, followed by else-if on refreshHelper.isRefresh and a final else for load-more. The null check still comes before size() and short-circuits, so a null list stays safe. The flag is still read only for a page with rows, and each helper method receives the same argument as before. The placeholder check that follows stays after all three outcomes, because it looks at the row count once the helper has run.

Take a page of three records arriving while isRefresh is true. The present lines pass the outer test, then the inner one, and call finishRefresh with the three records. The new lines fail the empty test, match the else-if and make the same call. Now take an empty list arriving when data holds 20 rows. The present lines fall to the outer else and call loadComplete(20); the new lines reach loadComplete(20) in the first branch. A null list takes that same route in both forms.

Two smaller points come with this. The lambda parameters in initData are currently called refreshLayout, which hides the field of that name, so I call them layout since they are unused anyway. The class comment says initData wires each listener to update the paging state and call request; that now happens through requestAfter, so the sentence has to follow. Nothing public moves: the feedback screen still opens this one through start, and the presenter callback keeps its signature.

A test worth having would pin the order and the dispatch. Triggering load-more should reach the presenter with the page number the helper holds after loadMoreData, and the same should hold for refresh with refreshData. On the result side, a filled page with the flag on, a filled page with it off, an empty page and a null page should each reach exactly one helper method. Whether the helper can be replaced by a fake without further work still has to be checked, as initView probably creates it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's feedback records in a paged pull-to-refresh list, and a tap on a row
  * opens that record's detail screen. initView builds the list, a RefreshHelper and the adapter,
- * and hands the same data list to both. initData wires refresh and load-more so that each one
- * updates the helper's paging state and then calls request. The presenter reports back through
+ * and hands the same data list to both. initData wires refresh and load-more to requestAfter,
+ * which runs the helper's paging step and then calls request. The presenter reports back through
  * getFeedbackList or onFail, which pass results to the helper and redraw the adapter. request
  * needs feedbackPresenter from createPresenter and loginInfoBean from initView, so both must be
  * set before the first request.
@@ -89,22 +89,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Each listener updates the helper's paging state before request reads pageNo, so the
-        // order of these two calls matters.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshHelper.loadMoreData();
-            request();
-        });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshHelper.refreshData();
-            request();
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> requestAfter(refreshHelper::loadMoreData));
+        refreshLayout.setOnRefreshListener(layout -> requestAfter(refreshHelper::refreshData));
         // First load, using the page the helper starts on.
         request();
     }
 
     private void request() {
         feedbackPresenter.getFeedbackList(loginInfoBean.getId(),refreshHelper.pageNo,refreshHelper.pageSize);
+    }
+
+    /**
+     * Runs one of the helper's paging steps and then asks for the page. request reads pageNo, so
+     * the step has to come first.
+     */
+    private void requestAfter(Runnable pagingStep) {
+        pagingStep.run();
+        request();
     }
 
     @Override
@@ -122,17 +123,14 @@
 
     @Override
     public void getFeedbackList(List<FeedbackBean> feedbackBeanList) {
-        // A non-empty page goes to finishRefresh or finishLoadMore, depending on the helper's
-        // isRefresh flag. A null or empty page calls loadComplete with the current row count
-        // instead.
-        if (feedbackBeanList != null && feedbackBeanList.size() > 0) {
-            if (refreshHelper.isRefresh) {
-                refreshHelper.finishRefresh(feedbackBeanList);
-            } else {
-                refreshHelper.finishLoadMore(feedbackBeanList);
-            }
+        // Exactly one helper call per result: a null or empty page reports the current row count,
+        // and a page with rows ends either the refresh or the load-more that asked for it.
+        if (feedbackBeanList == null || feedbackBeanList.size() == 0) {
+            refreshHelper.loadComplete(data.size());
+        } else if (refreshHelper.isRefresh) {
+            refreshHelper.finishRefresh(feedbackBeanList);
         } else {
-            refreshHelper.loadComplete(data.size());
+            refreshHelper.finishLoadMore(feedbackBeanList);
         }
         // If no rows remain after the helper has run, one row from createEmptyData is added, so
         // the adapter always has at least one item to draw.
